When the view sits in a parent that leaves its height or width open, such as a scroll container, it measures wrongly. A zero size on the open axis collapses both dimensions to nothing, and a size that is only a suggestion shrinks the video as if it were a limit. An open axis should follow from the constrained one and the video's ratio, and with both open the view should take the video's own visible size. Hosts should also be able to state that size before playback reports it, so space is reserved early. Layout with both axes constrained must stay as it is.

The measuring code takes a size from each spec, subtracts padding, and compares the resulting box with mTargetAspect. It then keeps one dimension and derives the other. That works when both numbers are real limits. Nothing in the comparison asks whether a number is a limit at all. A spec in UNSPECIFIED mode means the parent has no opinion, and its size is either zero or a loose suggestion.

A concrete case shows the damage. Take a width of 1080, an open height with size 0, no padding, and a reported frame of 1440x1280. The callback halves the width, so the ratio is 720 / 1280 = 0.5625. The view ratio is 1080 divided by 0 in floating point, which is infinity, so aspectDifference is -1. That selects the branch that derives the width from the height, and the width becomes 0 times 0.5625, which is 0. Both dimensions end up empty even though the parent offered 1080 pixels of width. The right answer is 1080x1920.

The other variant is quieter. If the parent passes 1500 as the suggested height, the view ratio is 0.72 and aspectDifference is about -0.22. The height is then treated as the limit and the width drops to 843. The video is visible but narrower than it should be, in a container that would happily scroll over 1920 pixels. Again 1080x1920 is what I want, so the suggested size must not take part in the decision at all.

The cause is therefore the missing mode, not the arithmetic. I read the mode of each spec once, next to the ratio computation, and call an axis free when it is UNSPECIFIED. With only the height free, the width decides. With only the width free, the height decides. When neither is free, the sign of aspectDifference decides exactly as it does today.

I fold this into the existing branches instead of writing a separate path ahead of them. Both derivations I need are already there: one divides the width by the target, the other multiplies the height by it. Only the choice between them is wrong. A second path would repeat the formulas and the padding handling, and the two copies could drift apart.

The one-percent tolerance needs the same care. Suppose the suggested height is 1925 for a width of 1080. The view ratio is then about 0.561, the difference is well under one percent, and the present code decides that nothing has to change. That is fine for two real limits, but with a free height it would leave the spec open and the height undecided. So the tolerance applies only when both axes are constrained.

With both axes free there is no dimension to start from, and a ratio alone cannot give one. The natural answer is the visible size of the video, so I need to keep width and height and not just their quotient. For the 1440x1280 frame that gives a 720x1280 content box in pixels. I add no density scaling, because the callback reports plain pixels and nothing here suggests another unit.

That changes what the callback hands over. It currently divides realWidth by height and passes the quotient on, which throws away the one thing the doubly open case needs. I pass the two integers instead and compute the same quotient inside the receiving method. The halving stays where it is, so 1441 still becomes 720. A negative ratio still throws, and the log message keeps its wording.

The check that skips redundant layout passes must follow the stored data. Comparing ratios alone would miss a move from 720x1280 to 360x640: the ratio is 0.5625 both times, but a view with two free axes has to shrink. Comparing width and height catches that. The price is an extra layout request when a new video has the same ratio at another resolution, which gives the same result under constrained specs. Repeated reports of the same size still cause no request.

One gap remains even with correct arithmetic. Until a size arrives, mTargetAspect is -1 and the parent's specs go through unchanged, so a view with a free height probably starts at zero height. It then jumps when the callback fires. Worse, a surface view with no area may not get a surface, and the player may depend on one before it reports anything. That part rests on the platform and the player and still has to be checked, but waiting for the report is a poor plan for a scrolling list either way.

So I give hosts a way to announce the size up front, as setExpectedVideoSize. It takes the visible size, 720x1280 in the example and not the doubled 1440x1280, because a host thinks about what the viewer sees. It feeds the same stored values as the callback, so there is one source for measurement, and whichever arrives last wins. A wrong announcement is corrected once the real size comes in. Zero or negative arguments throw IllegalArgumentException, since a host that passes them has made a mistake. It requests layout directly, so it belongs on the UI thread.

I considered assuming a default ratio, say a square, for the time before any size is known. That would make every constrained view change shape before its video loads, where today it simply fills what the parent gives. Making the announcement optional leaves those hosts alone. The method lives on the concrete view only; exposing it through IAlphaVideoView would oblige every other implementer to follow, and that is a separate decision.

Degenerate reports deserve a look. A zero width gives a ratio of 0, which still leaves the parent's specs alone. A zero height with a positive width gives an infinite ratio; under two real limits that still yields a zero height, as now. With a free width it has no meaningful answer, and I do not try to invent one for a frame without rows.

Tests should call measure with real specs after announcing 720x1280 and without padding. Width exactly 1080 with an open height must give 1080x1920 for suggested heights of 0, 1500 and 1925 alike. An open width with height 640 must give 360x640, and two open axes must give 720x1280, growing by the padding when there is some. The regression case is a 1080x2000 box with both axes constrained, which must still cut the height to 1920. A further case should announce 360x640 afterwards and check that the doubly open view shrinks.

@@ -2,9 +2,12 @@
  * Hosts an alpha video player on a SurfaceView and sizes the view to match the video's aspect
  * ratio. The constructor creates one player. The surface holder callbacks hand that player the
  * surface (init) and its size (updateSize), and later release it. The cover, loop and play methods
- * forward straight to the player. When startPlay's callback reports the video size, a ratio is
- * posted to the UI thread and stored in mTargetAspect, and a layout is requested. onMeasure then
- * shrinks one dimension so the content box matches that ratio.
+ * forward straight to the player. When startPlay's callback reports the video size, the visible
+ * size is posted to the UI thread and stored together with its ratio (mTargetAspect), and a layout
+ * is requested. A host that knows the size earlier can announce it with setExpectedVideoSize.
+ * onMeasure then makes the content box match that ratio: between two constrained axes it shrinks
+ * one dimension, an axis the parent leaves open is derived from the other one, and with both axes
+ * open the view takes the visible size of the video itself.
  */
 package com.dallevex.anchor.alphavideo.view;
 
@@ -35,6 +38,13 @@
      * parent's specs unchanged.
      */
     private double mTargetAspect = -1.0; // initially use default window size
+    /**
+     * Visible size of the video in pixels, the source of mTargetAspect. Both stay zero until a
+     * size is announced by the host or reported by the player. onMeasure uses them directly only
+     * when the parent constrains neither axis, since a ratio alone gives no size there.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public AlphaVideoSurfaceView(Context context) {
         this(context, null);
@@ -64,16 +74,41 @@
     }
 
     /**
-     * Negative ratios throw. An unchanged ratio skips requestLayout, so repeated callbacks with
-     * the same size cause no extra layout pass.
-     */
-    private void setAspectRatio(double aspectRatio) {
+     * Announces the size of the video before the player reports it, so that the view can reserve
+     * the right space from the first layout on. This matters most in scroll containers, where an
+     * open axis has no size of its own until the ratio is known.
+     *
+     * The size is the visible one: a file whose frames are 1440x1280 is announced as 720x1280.
+     * The size reported during playback replaces the announced one, and a later announcement
+     * replaces both. Must be called on the UI thread.
+     *
+     * @param width  visible width in pixels, greater than zero
+     * @param height visible height in pixels, greater than zero
+     */
+    public void setExpectedVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        updateVideoSize(width, height);
+    }
+
+    /**
+     * Takes the visible size of the video and derives the ratio from it. Negative ratios throw.
+     * An unchanged size skips requestLayout, so repeated callbacks with the same size cause no
+     * extra layout pass.
+     */
+    private void updateVideoSize(int width, int height) {
+        final double aspectRatio = (double) width / height;
         if (aspectRatio < 0) {
             throw new IllegalArgumentException();
         }
         ALog.i(TAG, "Setting aspect ratio to "
                 + aspectRatio + " (was " + mTargetAspect + ")");
-        if (mTargetAspect != aspectRatio) {
+        // The size is compared and not the ratio: 720x1280 and 360x640 share a ratio, but a view
+        // with two open axes measures differently for them.
+        if (mVideoWidth != width || mVideoHeight != height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
             mTargetAspect = aspectRatio;
             requestLayout();
         }
@@ -95,25 +130,39 @@
             final int verticalPadding = getPaddingTop() + getPaddingBottom();
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
+            // The size in an UNSPECIFIED spec is zero or a mere suggestion, never a limit, so a
+            // free axis must not take part in the comparison below.
+            final boolean widthFree =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final boolean heightFree =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final boolean bothConstrained = !widthFree && !heightFree;
             final double viewAspectRatio = (double) initialWidth / initialHeight;
             // Example: a target of 0.5625 in a 1080x2000 content box gives a view ratio of 0.54
-            // and a difference of about 0.042, so the height is cut to 1080 / 0.5625 = 1920. A
-            // difference under 1% in either direction leaves the specs untouched.
+            // and a difference of about 0.042, so the height is cut to 1080 / 0.5625 = 1920. With
+            // both axes constrained, a difference under 1% in either direction leaves the specs
+            // untouched; a free axis always has to be given a size.
             final double aspectDifference = mTargetAspect / viewAspectRatio - 1;
-            if (Math.abs(aspectDifference) < 0.01) {
+            if (bothConstrained && Math.abs(aspectDifference) < 0.01) {
                 // no changes
                 new StringBuilder().append("aspect ratio is good (target=").append(mTargetAspect)
                         .append(", view=").append(initialWidth).append("x").append(initialHeight)
                         .append(")");
             } else {
-                // A positive difference means the box is relatively taller than the target, so the
-                // width stays and the height is derived; a negative one derives the width from the
-                // height instead.
-                if (aspectDifference > 0) {
-                    // limited by narrow width; restrict height
+                // Between two constrained axes, a positive difference means the box is relatively
+                // taller than the target, so the width stays and the height is derived; a negative
+                // one derives the width from the height instead. A single free axis is always the
+                // derived one. Example: a width of 1080 with a free height and a target of 0.5625
+                // gives 1080x1920, whatever height the parent suggests.
+                if (widthFree && heightFree) {
+                    // nothing to derive from; use the video's own size
+                    initialWidth = mVideoWidth;
+                    initialHeight = mVideoHeight;
+                } else if (heightFree || (bothConstrained && aspectDifference > 0)) {
+                    // height is open, or limited by narrow width; derive height
                     initialHeight = (int) (initialWidth / mTargetAspect);
                 } else {
-                    // limited by short height; restrict width
+                    // width is open, or limited by short height; derive width
                     initialWidth = (int) (initialHeight * mTargetAspect);
                 }
                 new StringBuilder().append("new size=").append(initialWidth).append("x")
@@ -190,7 +239,7 @@
                         // gives 720 / 1280 = 0.5625, and integer division drops an odd pixel, so
                         // 1441 also becomes 720.
                         int realWidth = width / 2;
-                        setAspectRatio((double) realWidth / height);
+                        updateVideoSize(realWidth, height);
                     }
                 });
             }
